Every page request in the board tab pops up the same blocking, non-cancelable loading dialog. That includes pull-to-refresh, which already shows its own spinner, and the automatic load of the next page when the reader reaches the end of the list. Scrolling to the bottom freezes the screen behind a modal dialog for every page of 20 posts.

Pull-to-refresh should show only its own spinner. Loading the next page should show a small progress indicator at the bottom of the list, so the posts above stay readable. The blocking dialog should stay only for a fresh load started from outside, such as a tab change.

Today `loadPosts` starts with an unconditional `showLoading()`. That builds the `ProgressDialog` if needed and shows it. `initLoadingDialog` makes the dialog non-cancelable, so nothing can be touched until `hideLoading` runs in the response or error path. `loadPosts` is reached three ways. The pull-refresh listener calls `loadPosts(categoryId, 0)`. The scroll listener calls `loadPosts(categoryId, lastItemId)` after setting `loadingMore = true`. The parent fragment holds a `TablonTabFragment`, and it probably calls `loadPosts` for the first load and on tab changes. All three get the same modal dialog.

For pull-refresh this doubles the feedback: the `SwipeRefreshLayout` spinner is already turning and the dialog covers it. For scroll loads the dialog is the wrong tool altogether. Scroll loads are meant to be seamless. They fire whenever the last row becomes visible, `hasMore` is true and nothing else is loading. Blocking the screen each time defeats the point of endless scrolling.

I can tell which of the three cases is running without changing the public signature of `loadPosts`. The scroll listener sets `loadingMore` to true before it calls. A pull refresh runs while `swipeRefresh.isRefreshing()` is true. The parent's call has neither. So `loadPosts` first works out whether a refresh spinner is already turning. If so, it shows nothing extra. If not and `loadingMore` is set, it shows a footer spinner. Otherwise it falls back to `showLoading()` as before.

`swipeRefresh` is only assigned in `onCreateView`, so that check must tolerate null in case `loadPosts` is ever reached before the view exists. The old line did not touch `swipeRefresh`, and I don't want to introduce a crash there. Keeping `loadPosts(int, int)` intact matters because the parent fragment keeps calling it, and an overload with an extra mode flag would duplicate state the fragment already tracks.

For the footer I considered adding and removing a footer view on the fly with `addFooterView` and `removeFooterView`. On older platform versions, though, `ListView` refuses `addFooterView` once a plain adapter is set. This screen uses the support library and probably targets such versions. The sturdier route is one permanent footer added before `setAdapter`. It is a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`, and only the inner bar's visibility is toggled. The bar carries its own vertical padding, computed from the display density, so a hidden bar leaves no gap. The footer is added as not selectable, so taps on it do nothing.

`HeaderViewListAdapter` forwards observer registration to the wrapped adapter, so `adapter.notifyDataSetChanged()` in `finishLoad` still redraws the list as before.

The permanent footer has a side effect on the end-of-list check. `totalItemCount` in `onScroll` now counts the footer row as well. While the bar is hidden, the footer has almost no height and may never be laid out when the last post sits at the bottom edge. In that case `firstVisibleItem + visibleItemCount == totalItemCount` would stop being true and paging would silently break. So the condition subtracts `listView.getFooterViewsCount()` and compares with `>=`. The last post then counts as the end whether or not the footer row is on screen. That means `listView` has to become final so the anonymous listener can read it.

Take 15 posts loaded, the first visible row at 5 and 10 rows on screen with the footer off-screen. `totalItemCount` is 16, so the plain equality test gives 15 == 16, which is false. The new test gives 15 >= 16 - 1, which is true. If the footer is laid out too, `visibleItemCount` is 11 and 16 >= 15 still holds.

An empty list is unchanged in effect. The total is 1 and the post rows are 0, so the position check passes, but `hasMore` is false after an empty page, so no load starts.

The spinner must be hidden on every outcome, or it would spin forever under the list. A successful response ends in the `finally` block, which runs `finishLoad`. That method already resets `loadingMore`, so hiding the footer belongs right next to that reset. The error listener does not call `finishLoad`; it resets `loadingMore` itself, and it needs the same hide call beside that reset.

A small private helper toggles the bar between `VISIBLE` and `GONE`. It does nothing while `loadMoreProgress` is still null, before `onCreateView` has built the footer. The existing `hideLoading` calls in those paths stay. They are harmless when the dialog never showed, because `hideLoading` checks `isShowing()` first.

One case deserves thought: a pull refresh started while a scroll load is still in flight. The scroll listener will not start a load while refreshing, but the reverse is possible. With the refreshing check first, such a refresh adds no dialog. The footer from the earlier scroll load stays until a response or error of either request hides it.

Here are the concrete before-and-after cases. A reader scrolls to the end with `hasMore` true. Before, the modal dialog appears until the next 20 posts arrive. After, the posts stay readable and a spinner shows under the last row until `finishLoad` hides it. A pull-down refresh before showed the swipe spinner plus the dialog, and after shows only the swipe spinner. A tab change from the parent still shows the dialog, because neither `loadingMore` nor refreshing is set.

A test should pin down the following. A scroll-triggered load leaves `loadingDialog` not showing and the footer bar visible. Both a successful response and a `VolleyError` return the bar to `GONE`. A refresh-triggered load shows neither the dialog nor the footer. A plain `loadPosts` call still shows the dialog. The end-of-list check still fires with the footer present, using the 15-of-16 case above.

@@ -15,13 +15,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -77,6 +80,11 @@
      */
     private int lastItemId = 0;
     FloatingActionButton fab;
+    /**
+     * Spinner in the list footer, shown while a scroll-triggered page is loading in place of the
+     * blocking dialog. It is null until onCreateView builds it.
+     */
+    private ProgressBar loadMoreProgress;
 
     public TablonTabFragment() {
 
@@ -184,7 +192,18 @@
             }
         });
 
-        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        final ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        // The footer holds the page spinner. It is added before setAdapter so the list wraps the
+        // adapter for it once; only the spinner inside is shown or hidden later. The padding sits
+        // on the spinner, so a hidden spinner leaves no gap under the last post.
+        FrameLayout loadMoreFooter = new FrameLayout(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreProgress = new ProgressBar(getActivity());
+        loadMoreProgress.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(loadMoreFooter, null, false);
         // The adapter from onCreate wraps the same posts list that loadPosts fills, so
         // notifyDataSetChanged is enough to redraw.
         listView.setAdapter(adapter);
@@ -194,9 +213,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row is visible, no page load or pull refresh is running, and
-                // the previous page was full. For example, first 5 + visible 10 == total 15.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (loadingMore == false) && (hasMore == true) && (swipeRefresh.isRefreshing() == false)) {
+                // True when the last post is visible, no page load or pull refresh is running, and
+                // the previous page was full. totalItemCount also counts the spinner footer, which
+                // may not be laid out while hidden, so the footer rows are left out. For example,
+                // with one footer, first 5 + visible 10 >= total 16 - 1.
+                int postRows = totalItemCount - listView.getFooterViewsCount();
+                if ((firstVisibleItem + visibleItemCount >= postRows) && (loadingMore == false) && (hasMore == true) && (swipeRefresh.isRefreshing() == false)) {
                     if(App.getInstance().isConnected()){
                         // Set before the request so that scroll callbacks in the meantime start no
                         // second load, and so that the response appends.
@@ -271,7 +293,15 @@
 
 
     public void loadPosts(final int categoryId, final int lastItemId){
-        showLoading();
+        // Each request shows one indicator. A pull refresh already turns its own spinner, and a
+        // scroll load (loadingMore set by the scroll listener) shows the footer spinner. Only a
+        // fresh load from outside, such as a tab change, blocks the screen with the dialog.
+        boolean refreshing = swipeRefresh != null && swipeRefresh.isRefreshing();
+        if (loadingMore && !refreshing) {
+            setLoadMoreVisible(true);
+        } else if (!refreshing) {
+            showLoading();
+        }
 
 
 
@@ -323,6 +353,7 @@
                 Log.e("LIGOTEO_APP", "VolleyError: " + error.getMessage());
                 // Clearing this lets the next scroll to the end try again.
                 loadingMore = false;
+                setLoadMoreVisible(false);
                 swipeRefresh.setRefreshing(false );
             }
         }){
@@ -349,6 +380,16 @@
         }
     }
 
+    /**
+     * Shows or hides the footer spinner. Before onCreateView there is no footer, so the call does
+     * nothing.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void finishLoad() {
         // a full page of 20 means more items may follow
         if(loadedCount == 20){
@@ -359,6 +400,7 @@
         // The adapter reads the posts list directly, so it must be notified after every change.
         adapter.notifyDataSetChanged();
         loadingMore = false;
+        setLoadMoreVisible(false);
         swipeRefresh.setRefreshing(false );
         hideLoading();
 
